Picking a suggestion on the address search screen can land on the wrong place. The follow-up place search often returns several places with the same or a similar name in different districts, and the screen always takes the first one. The district of the chosen suggestion is known when the search starts, but it only goes into the history entry. The place used for the returned coordinates, the title and detail text, and the map and navigation screens should be the one in the chosen district, or at least one with the exact chosen name. When neither fits, keep today's choice.

Today the search listener takes `activity.poiItems.get(0)` once it has a non-empty reply for the current query. All the place data used after that rests on this one item. The latitude and longitude come from it. So do the `address_name` extra from `item.getTitle()` and the detail string built from city, area name and snippet. The coordinates passed to the navigation and schedule map screens also come from it. The comment above the choice says outright that the other poiItems are ignored.

The listener is built with the suggestion's name and its district, so it knows which district the user saw. Yet `district` is only used to build the history value `addressName + "," + district`. A keyword search for a common name, such as a chain store or a street that exists in several areas, can put a place from another district first. Then the screen hands back a location that does not match the row the user tapped. This is a real gap in the file's own job: turning a chosen suggestion into the right coordinates.

I want the listener to choose among the returned places itself. The rule, in order of preference: a place whose title equals the chosen name and whose area lies in the chosen district; then the first place whose area lies in the chosen district; then the first place whose title equals the chosen name; and finally the first place, as now. That last fallback matters. When nothing fits, the behaviour stays exactly what it is today, so replies that worked before keep working.

For "area lies in the chosen district" I compare `item.getAdName()` against `district` with `contains`, not `equals`. The suggestion's district is probably a longer text that includes the province and city before the area name, while the place's area name is probably only the last part. A `contains` check on the trimmed area name covers both forms. It also still works when the two strings are identical. An empty or null district, or an empty or null area name, never counts as a match. Otherwise an empty area name would be "contained" in every district and would win by accident.

I considered filtering the search itself by city or district before it is sent. But the search is set up in the activity, not here, and the task is limited to this listener. Choosing from the reply also keeps the query comparison untouched. That comparison against `activity.query` is what drops stale replies, and changing the query would risk breaking it. Sorting the whole list and keeping the first is another option, but it needs a comparator and changes the order of `activity.poiItems`, which the activity still holds. A single pass that records the first district match and the first name match, and returns early on a place that fits both, is simpler and leaves the list alone.

The name check guards against a null `addressName` with `addressName != null && ...`. The history loop already calls `addressName.equals`, but that loop only runs when there are history rows. I do not want the new choice to add a crash path on an empty history. The title comparison is exact, like the history loop's name comparison, so it stays consistent with how names are matched elsewhere in this listener.

The choice goes into two small private methods on the listener: one that walks the list and one that answers the district question for a single place. `onPoiSearched` then reads `PoiItem item = pickItem(activity.poiItems);`. The rest of the method keeps using `item`, so latitude, longitude, title and detail all follow the better choice with no further changes in the three branches. The helper takes a `List<PoiItem>`, which needs `java.util.List` imported. `activity.poiItems` is probably declared as a list of `PoiItem`, since the listener already calls `get(0)` and `size()` on it and assigns the result of `getPois()` to it. Passing it to a `List<PoiItem>` parameter should therefore compile either way.

Some comments would become false and need mending. The file header says the listener "takes the first place of a matching PoiSearch result". The comment above the choice says only the first place is used. The class comment says the listener has the suggestion's name and district, but not that the district now steers the choice. All three need updating. The history comment stays true: the cache entry is still keyed by the current time and still stores the chosen name and district, not the picked place's title. The stored format is unchanged.

Here is an example. The user picks a suggestion named "中关村" with district "北京市海淀区". The reply lists first a place titled "中关村" with area name "朝阳区", then a place titled "中关村" with area name "海淀区". Today the first one wins, and the caller gets the 朝阳区 coordinates and a detail string containing 朝阳区. With the new rule the second place fits both name and district, so its coordinates and its detail text are used.

Now a second example. The district is empty, and the reply is a place titled "中关村大街" followed by one titled "中关村". Today the first one is used. The new rule finds no district match, falls back to the first exact title match, and uses "中关村". If the reply held only "中关村大街" and "中关村东路", nothing would match and the first place would be used, just as now.

Callers will notice only that the returned place, and the map or navigation target, can now be a later entry of the reply. The extras, their keys, the request code, the toasts and the handling of failed, empty or stale replies are all unchanged. The branch with no matching condition still does nothing.

A test should feed the listener a reply whose first place is in another district and check the `latitude`, `longitude` and `address_name` extras of the result intent. Further cases: an empty district with an exact-title match further down, a reply where nothing matches (the first place is kept), a place with a null area name that must not count as a district match, and a null `addressName` that must not throw from the name check.

@@ -1,6 +1,7 @@
 /*
- * Finishes an address search. It takes the first place of a matching PoiSearch result and replaces
- * the history cache entry for the chosen name. It then routes the coordinates according to which
+ * Finishes an address search. It takes the place of a matching PoiSearch result that best fits the
+ * chosen name and district (the first place when none fits) and replaces the history cache entry
+ * for the chosen name. It then routes the coordinates according to which
  * of the activity's detailLocation and location fields v.a returns true for. Replies with a
  * failure code, a null result or a query other than activity.query are dropped.
  */
@@ -17,9 +18,11 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.funambol.util.v;
 
+import java.util.List;
+
 /**
  * Handles the place search started from a chosen suggestion, with that suggestion's name and
- * district.
+ * district. The name and district are used to pick the right place when the reply holds several.
  */
 class PoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
 	final SearchAddressActivity activity;
@@ -72,9 +75,10 @@
 		}
 		
 		
-		// Only the first place is used. The other poiItems stay on the activity but are ignored
-		// here.
-		PoiItem item = activity.poiItems.get(0);
+		// Several places can share a name. The one that lies in the chosen district is preferred,
+		// so the coordinates match the suggestion the user picked. The other poiItems stay on the
+		// activity but are ignored here.
+		PoiItem item = pickItem(activity.poiItems);
 		LatLonPoint latLonPoint = item.getLatLonPoint();
 		double latitude = latLonPoint.getLatitude();
 		double longitude = latLonPoint.getLongitude();
@@ -129,4 +133,50 @@
 		}
 	}
 
+	/**
+	 * Picks the place to use from the search reply. A place whose title equals the chosen name
+	 * and whose area lies in the chosen district comes first, then the first place whose area
+	 * lies in the chosen district, then the first place whose title equals the chosen name.
+	 * When none of them fits, the first place is used.
+	 */
+	private PoiItem pickItem(List<PoiItem> items) {
+		PoiItem districtMatch = null;
+		PoiItem nameMatch = null;
+		for (PoiItem candidate : items) {
+			boolean inDistrict = isInDistrict(candidate);
+			boolean sameName = addressName != null && addressName.equals(candidate.getTitle());
+			if (inDistrict && sameName) {
+				return candidate;
+			}
+			if (inDistrict && districtMatch == null) {
+				districtMatch = candidate;
+			}
+			if (sameName && nameMatch == null) {
+				nameMatch = candidate;
+			}
+		}
+		if (districtMatch != null) {
+			return districtMatch;
+		}
+		if (nameMatch != null) {
+			return nameMatch;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Tells whether a place's area name is part of the chosen suggestion's district. An empty
+	 * district or an empty area name never matches.
+	 */
+	private boolean isInDistrict(PoiItem candidate) {
+		if (district == null || district.trim().length() == 0) {
+			return false;
+		}
+		String adName = candidate.getAdName();
+		if (adName == null || adName.trim().length() == 0) {
+			return false;
+		}
+		return district.contains(adName.trim());
+	}
+
 }
